Rotating the phone, or any other recreation of the home screen, quietly breaks the login flow. If the login sheet is open, it disappears and the mobile number typed into it is lost. If a login request is still running, its reply arrives at the old, destroyed screen. If the account-activation alert is showing, it vanishes, and the user never reaches the activation step. The login sheet and the activation alert should come back after recreation as they were, and a request belonging to a screen that no longer exists should not act on it.

The home screen opens login in a `BottomSheetDialog` that is built by an anonymous click listener. That listener is set on the profile button in `onCreate`. It holds the sheet's view references in its own fields, and the sheet itself is kept in the activity field `dialog`. Nothing in the activity looks at that dialog when the activity is saved or torn down.

A dialog is a window of its own. Its `EditText` is not part of the activity's view hierarchy, so the framework's automatic view-state saving does not reach it. When the activity is recreated, the new instance runs `onCreate` from scratch. It builds a new listener, the sheet is not shown, and whatever was typed is gone. The old sheet is still attached to a window that is being destroyed, which is the familiar leaked-window situation.

The login request has the same problem in a worse form. `loginProcessWithRetrofit` enqueues the call and then forgets it. The callback is an inner class of the old instance. If the reply arrives after a rotation, it dismisses a HUD on a dead window and writes `AppManager.UserData`. For a status-100 reply it builds an `AlertDialog` against `MainActivity.this`, which by then is a destroyed activity, and showing it there will most likely fail with a bad window token. The alert is also fragile even when the timing is fine. If the user rotates while it is up, it is lost. It is the only path to `ChangePassword` with `is_account_activation`, so the user is stuck.

I want three things. An open sheet reappears after recreation, with the mobile number still in it. A request still in flight is cancelled when its activity is destroyed, instead of answering into it. A showing activation alert reappears with the same message and leads to the same `ChangePassword` launch.

The first obstacle is reach. The activity cannot call `showLoginDialogue` or read `InputEmail`, because they are members of an anonymous `View.OnClickListener`. One way round that is to lift the whole listener body to activity level as a named inner class. That would move nearly two hundred lines and reindent all of them for no behavioural gain. Instead I give the anonymous object a named supertype: a small static abstract class `LoginSheet` that implements `View.OnClickListener` and declares `showLoginDialogue(String mobile)` and `getTypedMobile()`. The existing body stays exactly where it is and keeps its indentation. It becomes `loginSheet = new LoginSheet() { ... };`, followed by `binding.linearLayoutBar3.setOnClickListener(loginSheet)`. Because the anonymous subclass is still created inside an instance method, it still captures `MainActivity.this`, so `dialog`, `startActivity` and the rest keep working. `showLoginDialogue` gains a nullable parameter. The button passes `null`, and the sheet prefills the mobile field only when a value is given, so a normal tap behaves as before.

For saving, `onSaveInstanceState` records a flag and the typed mobile number when `dialog` is non-null and showing. I keep only the mobile number. The password field comes back empty and is retyped, as it is whenever a sheet is built. On the way back in, a `restoreLoginState` step runs at the end of `onCreate`, after `loginSheet` exists. It reopens the sheet with the saved number, but only while `AppManager.UserData` is null, because with a stored user there is nothing left to log into. A sheet closed through `ic_close` or by cancelling is no longer showing, so nothing is saved for it, and it correctly stays closed.

The activation alert needs its data to survive, not just a flag. Today the `ChangePassword` intent is assembled inside the OK handler, from `email` and `response.body().getUserData().getId()`. I can't easily put the user id into a bundle without depending on its type. I can put the finished `Intent`, though, since it is `Parcelable`. So the status-100 branch now builds the intent straight away, with the same flag and the same three extras. It then hands the intent and the server's message to an activity-level `showActivationAlert`. That method remembers both in fields, shows the same "Alert" dialog with the same "OK" button, and on OK clears them, calls `finish()` and then starts the intent, in the same order as today. A back press cancels the alert, and a cancel listener clears the fields, so a dismissed alert is not resurrected by a later rotation. `onSaveInstanceState` stores the message and the intent while they are set. Restore shows the sheet first and the alert second, so the alert sits on top of the sheet as it did originally.

One consequence deserves a note. Building the intent at reply time means `getUserData().getId()` is evaluated when the reply arrives, not when OK is tapped. The current code already relies on a status-100 reply carrying user data. If a server ever sent one without it, the failure would now come before the alert instead of on OK, which I consider acceptable.

For the request, the call is kept in `pendingLoginCall` and the HUD in `loginProgress`. `onDestroy` cancels the call, dismisses the HUD, and dismisses the alert and the sheet if they are showing, and only then calls `super.onDestroy()`. I rely on how Retrofit hands results back on Android: once a call is cancelled, the result reaches the callback as `onFailure`, not `onResponse`. `onFailure` therefore checks `call.isCanceled()` first and returns quietly. The HUD is already gone, and a "Something went to wrong" toast for a cancellation the user never asked for would be wrong. A genuine failure still dismisses the HUD, logs, calls `call.cancel()` and shows the same toast. Both callbacks also clear `pendingLoginCall` and `loginProgress` once they finish. `LoginRequest` probably returns `Call<Login>`, since the callback passed to `enqueue` is a `Callback<Login>`. Splitting the enqueue into an assignment and a separate `enqueue` should therefore type-check as it stands.

The ordering is safe because `onSaveInstanceState` runs before `onDestroy`. The sheet is still showing when its state is captured, and dismissing it afterwards does not affect what was saved. A login interrupted by rotation therefore ends with the sheet back in place, holding the number, and the user taps login again. I prefer that to re-attaching a running request to a new activity, which would need a retained holder that nothing in this screen has.

An example with the present code: the user types 9876543210 and a password, then rotates. The sheet vanishes, the field contents are lost, and the tabs are rebuilt. With the new code, the new instance opens a fresh sheet whose mobile field reads 9876543210, with the password empty. If the same rotation happens while the HUD is up, the old code shows no sheet afterwards, and the late reply acts on the dead instance. The new code cancels the call, shows no toast, and restores the sheet with 9876543210. If a status-100 reply has put the alert up and the user rotates, the old alert is simply gone. The new instance shows the same message, and OK finishes it and opens `ChangePassword` with `is_account_activation` true, `mobile_number` 9876543210 and the same `user_id`.

Nothing outside the login flow changes. The tab setup, the adapter, `onActivityResult` and the update handling are untouched. The `Adapter` type and its `getItem` that other code casts to are the same. The new `LoginSheet` type is nested and package-private, and the profile button's visible behaviour on tap is unchanged. The file header, the `dialog` field comment and the comment above the listener are extended to say that the sheet and alert survive recreation and that a running login is cancelled.

A test should drive the activity through a recreation with the sheet open and a number typed. It should assert that the new instance's `dialog` is showing and that its mobile field holds the number. It should check that with `AppManager.UserData` set, the sheet is not reopened. It should simulate a status-100 reply, recreate, press OK, and assert the started intent targets `ChangePassword` with the three extras. Finally, it should destroy the activity with a call in flight and assert that no toast appears and no alert is created.

@@ -4,7 +4,9 @@
  * opens live news, or either the profile screen or, when no user is stored in AppManager, a login
  * bottom sheet. The sheet's view references, checks and network call live in one click-listener
  * object. A successful login stores the user in preferences and in AppManager.UserData, and a
- * status-100 reply sends the user to ChangePassword for account activation.
+ * status-100 reply sends the user to ChangePassword for account activation. When the activity is
+ * recreated, an open sheet comes back with its mobile number, a showing activation alert is shown
+ * again, and a login request still running is cancelled instead of answering into the old screen.
  */
 package com.bravania;
 
@@ -74,10 +76,39 @@
     private static final int REQ_CODE_VERSION_UPDATE = 530;
     /**
      * Held at activity level so the login callback can close the sheet once the server accepts the
-     * credentials.
+     * credentials, and so saving state and onDestroy can tell whether the sheet is open.
      */
     BottomSheetDialog dialog;
     private static final String TAG = "LoginScreen";
+
+    /**
+     * Bundle keys for the login flow, written in onSaveInstanceState and read back in onCreate so
+     * that a rotation or other recreation brings the sheet or the activation alert back.
+     */
+    private static final String STATE_LOGIN_SHEET_OPEN = "login_sheet_open";
+    private static final String STATE_LOGIN_MOBILE = "login_mobile";
+    private static final String STATE_ACTIVATION_MESSAGE = "activation_message";
+    private static final String STATE_ACTIVATION_INTENT = "activation_intent";
+
+    /**
+     * The profile button's listener, which also owns the login sheet. The activity keeps it to
+     * reopen the sheet and to read the typed mobile number when saving state.
+     */
+    LoginSheet loginSheet;
+    /**
+     * The login request started from the sheet, kept so onDestroy can cancel it instead of letting
+     * its reply act on a destroyed activity.
+     */
+    Call<Login> pendingLoginCall;
+    /** The progress dialog shown while pendingLoginCall runs. */
+    KProgressHUD loginProgress;
+    /**
+     * The account-activation alert and what it needs, set while it is up so it can be shown again
+     * after recreation with the same message and the same ChangePassword intent.
+     */
+    AlertDialog activationAlert;
+    String pendingActivationMessage;
+    Intent pendingActivationIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,15 +150,16 @@
         });
 
         // Anonymous listener that also holds the login sheet's view references and helpers; they
-        // are set again each time the sheet is shown.
-        binding.linearLayoutBar3.setOnClickListener(new View.OnClickListener() {
+        // are set again each time the sheet is shown. It is kept in loginSheet so the activity can
+        // reopen the sheet and read the typed mobile number around a recreation.
+        loginSheet = new LoginSheet() {
 
             @Override
             public void onClick(View view) {
                 if(AppManager.UserData!=null)
                     startActivity(new Intent(MainActivity.this,ProfileActivity.class));
                 else
-                    showLoginDialogue();
+                    showLoginDialogue(null);
             }
 
 
@@ -135,7 +167,8 @@
             EditText InputEmail, InputPassword;
             TextView tv_link_signup;
 
-            void showLoginDialogue(){
+            @Override
+            void showLoginDialogue(@Nullable String mobile){
                 View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.login_bottom_sheet, null);
 
                 Email = view.findViewById(R.id.tv_email);
@@ -143,6 +176,11 @@
                 Password = view.findViewById(R.id.tv_password);
                 InputPassword = view.findViewById(R.id.et_input_password);
                 tv_link_signup = view.findViewById(R.id.tv_link_signup);
+
+                // A sheet reopened after recreation gets back the number typed before; the password
+                // is always typed again.
+                if (mobile != null)
+                    InputEmail.setText(mobile);
 
                 // The new sheet replaces the activity field, so later dismissal in the login
                 // callback targets the sheet shown most recently.
@@ -196,6 +234,12 @@
             }
 
 
+            @Override
+            String getTypedMobile() {
+                return InputEmail == null ? null : InputEmail.getText().toString();
+            }
+
+
             public void onLoginFailed() {
                 Toast.makeText(getBaseContext(), "Login failed", Toast.LENGTH_LONG).show();
             }
@@ -204,15 +248,20 @@
             private void loginProcessWithRetrofit(final String email, final String password) {
                 final KProgressHUD progressBar=Utility.DeterminateDialog(MainActivity.this,"Validating Credential's");
                 progressBar.setCancellable(false);
+                loginProgress = progressBar;
 
                 // The FCM token goes with the credentials so the server can link this device to
                 // the account.
                 LoginModel loginModel=new LoginModel(email,password, SharePrefManager.getInstance(MainActivity.this.getApplicationContext()).getFcmToken());
 
-                APIClient.getInstance(getApplicationContext()).LoginRequest(loginModel).enqueue(new Callback<Login>() {
+                // Kept so onDestroy can cancel it if this activity goes away before the reply.
+                pendingLoginCall = APIClient.getInstance(getApplicationContext()).LoginRequest(loginModel);
+                pendingLoginCall.enqueue(new Callback<Login>() {
                     @Override
                     public void onResponse(Call<Login> call, Response<Login> response) {
                         progressBar.dismiss();
+                        pendingLoginCall = null;
+                        loginProgress = null;
                         // A null body covers non-2xx replies, so the generic message is shown
                         // instead of a server message.
                         if(response.body()==null){
@@ -235,24 +284,16 @@
 
                         }else if (response.body().getStatusCode()==100){
 
-                            new AlertDialog.Builder(MainActivity.this)
-                                    .setTitle("Alert")
-                                    .setMessage(response.body().getMessage())
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            MainActivity.this.finish();
-                                            Intent intent = new Intent(MainActivity.this, ChangePassword.class);
-                                            // CLEAR_TOP removes any activities above an existing
-                                            // ChangePassword instance in the task.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intent.putExtra("is_account_activation", true);
-                                            intent.putExtra("mobile_number", email);
-                                            intent.putExtra("user_id",response.body().getUserData().getId());
-                                            MainActivity.this.startActivity(intent);
-                                        }
-                                    })
-                                    .show();
+                            // The intent is built now, not on OK, so it can be saved with the
+                            // alert and used unchanged after a recreation.
+                            Intent intent = new Intent(MainActivity.this, ChangePassword.class);
+                            // CLEAR_TOP removes any activities above an existing
+                            // ChangePassword instance in the task.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.putExtra("is_account_activation", true);
+                            intent.putExtra("mobile_number", email);
+                            intent.putExtra("user_id",response.body().getUserData().getId());
+                            showActivationAlert(response.body().getMessage(), intent);
                         }else{
                             Utility.ShowErrorToast(getApplicationContext(),response.body().getMessage());
                         }
@@ -260,7 +301,13 @@
 
                     @Override
                     public void onFailure(Call<Login> call, Throwable t) {
+                        // A call cancelled from onDestroy ends here; its progress dialog is already
+                        // dismissed and this activity is going away, so nothing is reported.
+                        if (call.isCanceled())
+                            return;
                         progressBar.dismiss();
+                        pendingLoginCall = null;
+                        loginProgress = null;
                         Log.e("Error", t.getMessage()+" "+t.fillInStackTrace().toString());
                         call.cancel();
                         Utility.ShowToast(getApplicationContext(),"Something went to wrong. Please try again");
@@ -298,7 +345,11 @@
                 return valid;
             }
 
-        });
+        };
+        binding.linearLayoutBar3.setOnClickListener(loginSheet);
+
+        // Needs loginSheet, so it runs after the listener is created.
+        restoreLoginState(savedInstanceState);
 
     }
 
@@ -366,6 +417,87 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the account-activation alert. Pressing OK finishes this screen and starts the given
+     * ChangePassword intent. The message and intent are remembered while the alert is up so
+     * onSaveInstanceState can carry them over a recreation; cancelling the alert forgets them.
+     */
+    void showActivationAlert(String message, Intent intent) {
+        pendingActivationMessage = message;
+        pendingActivationIntent = intent;
+        activationAlert = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingActivationMessage = null;
+                        pendingActivationIntent = null;
+                        MainActivity.this.finish();
+                        MainActivity.this.startActivity(intent);
+                    }
+                })
+                .setOnCancelListener(d -> {
+                    pendingActivationMessage = null;
+                    pendingActivationIntent = null;
+                })
+                .show();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. The sheet is reopened first and the alert
+     * second, so the alert sits on top as it did before. The sheet is only reopened while no user
+     * is stored, since with a logged-in user there is nothing left to ask for.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_SHEET_OPEN, false) && AppManager.UserData == null) {
+            loginSheet.showLoginDialogue(savedInstanceState.getString(STATE_LOGIN_MOBILE));
+        }
+
+        Intent activationIntent = savedInstanceState.getParcelable(STATE_ACTIVATION_INTENT);
+        if (activationIntent != null) {
+            showActivationAlert(savedInstanceState.getString(STATE_ACTIVATION_MESSAGE), activationIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet and the alert are windows of their own, so the activity's view state does not
+        // include them; only what is needed to show them again is kept here.
+        if (dialog != null && dialog.isShowing() && loginSheet != null) {
+            outState.putBoolean(STATE_LOGIN_SHEET_OPEN, true);
+            outState.putString(STATE_LOGIN_MOBILE, loginSheet.getTypedMobile());
+        }
+        if (pendingActivationIntent != null) {
+            outState.putString(STATE_ACTIVATION_MESSAGE, pendingActivationMessage);
+            outState.putParcelable(STATE_ACTIVATION_INTENT, pendingActivationIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running belongs to this instance; cancelling it keeps its callback from
+        // dismissing the sheet or raising the alert on a window that is gone. State was already
+        // saved, so the recreated activity reopens the sheet and the user sends the login again.
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+        if (activationAlert != null && activationAlert.isShowing())
+            activationAlert.dismiss();
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onInAppUpdateError(int code, Throwable error) {
         Log.d(TAG, "code: " + code, error);
@@ -380,6 +512,19 @@
     @Override
     public void onClickedOnBottomNavigationMenu(int position) {
 
+    }
+
+    /**
+     * Base for the profile button's listener. Naming the sheet operations here lets the activity
+     * reopen the sheet and read its mobile field without reaching into the listener's own fields.
+     */
+    abstract static class LoginSheet implements View.OnClickListener {
+        /** Builds and shows a new sheet, with the mobile field set to the given text if not null. */
+        abstract void showLoginDialogue(@Nullable String mobile);
+
+        /** The text in the mobile field of the last sheet shown, or null if none was shown. */
+        @Nullable
+        abstract String getTypedMobile();
     }
 
     /**
